The margin around the paging dot control can only be set one side at a time, through four separate style keys. A template that wants the same margin all round has to repeat the value four times, and there is no shorter form.

Please support a `page-control-margin` style key that takes one to four dimensions separated by whitespace and spreads them over the sides in the usual CSS order. A value with more than four dimensions should be ignored and leave the margin as it was. The four per-side keys must keep working exactly as today.

The dot control's margin lives in node.margin, an array with four slots, and today each slot has exactly one style key that writes it. Left goes to index 0, top to 1, right to 2 and bottom to 3. Each branch turns the value into text and hands it to parseFlexDimension with a fresh FlexDimension.ZERO() as the fallback. That works, but it is the only way in: an even margin takes four entries with the same value, and changing it later means changing four entries.

The reason a shorter key does nothing is simple. The header comment says the shared provider maps every key in the two key lists to a parser, and page-control-margin is in neither the list of this parser nor its branches. So the need has two halves: the key has to be in the list so the lookup finds this parser, and the parser has to know what to do with it. Either half alone would achieve nothing.

For the meaning of the value I follow CSS, because the existing key names already read like CSS properties and template authors will expect it. One dimension sets all sides. Two set top and bottom, then right and left. Three set top, then right and left, then bottom. Four run top, right, bottom, left. Any other order, such as following the array's own left, top, right, bottom, would surprise people quietly, since every value would still parse and only the layout would look off.

That CSS order differs from the array order, which is the easiest thing to get wrong here. The present code carries bare 0, 2, 1, 3 and a comment explaining why the sequence looks shuffled. Adding a second place with the same bare numbers would double the chance of a slip, so I give the four positions names and use them both in the per-side branches and in the new spreading code. The comments about the indexes then have no more work to do in the branches and can go.

Take the value "4dp 8dp" under page-control-margin. Under the present lines the key is not in the list and no branch matches it, so this parser leaves node.margin alone. Under the new lines the text splits into two parts: top is "4dp", right is "8dp", bottom falls back to top and left falls back to right. Index 0 is therefore parsed from "8dp", index 1 from "4dp", index 2 from "8dp" and index 3 from "4dp".

A value with four different parts shows the reordering better. With "1dp 2dp 3dp 4dp", index 0 comes from "4dp", index 1 from "1dp", index 2 from "2dp" and index 3 from "3dp". By contrast, page-control-margin-left with "4dp" writes index 0 from "4dp" with a zero fallback, now as before, because the branch only moves the same parseFlexDimension call behind a small helper and passes it the same text.

I considered having the new branch call parse again with each of the four per-side keys. It would reuse the branches as they stand, but it sends already split text through a chain of string comparisons only to reach an assignment. A helper that takes the text, the position and the node is more direct, and it keeps one spot where a side is parsed. It also calls FlexDimension.ZERO() separately for every side, as the four branches do now, so the sides do not come to share a fallback object through this change if that method hands out a new one each time.

Malformed input needs a decision. Five or more parts have no sensible reading, and taking the first four would hide a typo behind a margin that looks almost right. CSS drops such a declaration as a whole, so I return before any side is written and the margin stays as it was. A single part that is not a valid dimension is a different case: it goes to parseFlexDimension with the zero fallback, just as it would under the key for that side, and the other sides are not affected by it.

Empty and null values need no special branch. String.valueOf turns null into the text "null", which has no whitespace and so counts as one part for all four sides. An empty string splits into one empty part and takes the same route. In both cases each side gets what its own key would give for that text. Trimming first matters, though, because leading whitespace would otherwise yield an empty first part and shift every side by one.

Splitting on whitespace has one cost: a dimension that itself contains a space cannot be written in the short form. The per-side keys pass their text on whole, so they remain the way to express such a value if parseFlexDimension accepts one. I think that is a fair limit for a shorthand, and the comment on the spreading method should say so.

Mixing the short key with a per-side key deserves care. The parser writes to the node as each key arrives and keeps no record of which key set a side, so whichever is parsed last decides. If the style entries arrive in the order they were written, "page-control-margin" followed by "page-control-margin-left" behaves as in CSS. Whether that order is preserved still has to be checked where the styles are walked; a real precedence rule would need state on the node, which goes beyond this parser. I state the rule in the class comment so nobody assumes more than that. DisplayPagingNode returns this provider, so the new key reaches paging nodes without a change there.

A test should pin down the mapping for one, two, three and four parts, using distinct values so a swapped pair of sides shows up. It should also cover surrounding and repeated whitespace, five parts leaving an earlier margin in place, and each per-side key still touching only its own slot. Looking up page-control-margin through the provider is worth one assertion too, since forgetting the key list would leave the new branch unreachable in practice. The header comment also deserves a sentence, because one key now sets several values at once.

@@ -3,7 +3,8 @@
  * One shared provider holds a map from every key in the two key lists to a single parser instance
  * per list, and a lookup by attribute name returns that parser. Each parser casts the generic
  * DisplayNode to DisplayPagingNode, then branches on the key. It turns the value into a string and
- * parses it with a fallback default, so only the field tied to that key changes.
+ * parses it with a fallback default, so only the field tied to that key changes. The one key that
+ * takes several values is page-control-margin, which sets all four sides of the dot control margin.
  */
 package com.lorrezo.android.mist.flex.node.paging;
 
@@ -85,9 +86,21 @@
         }
     }
 
+    /**
+     * Parses the keys of the dot control. Its margin can be given per side, or for all sides at
+     * once through page-control-margin. Every key is applied as it arrives, so when both forms are
+     * present, the one parsed last decides the side.
+     */
     static class PageControlParser extends NodeStyleParser {
+        // Positions of the sides in DisplayPagingNode.margin.
+        private static final int MARGIN_LEFT = 0;
+        private static final int MARGIN_TOP = 1;
+        private static final int MARGIN_RIGHT = 2;
+        private static final int MARGIN_BOTTOM = 3;
+
         static String[] keys = new String[]{"page-control-scale", "page-control-color",
                 "page-control-selected-color",
+                "page-control-margin",
                 "page-control-margin-left", "page-control-margin-right",
                 "page-control-margin-top", "page-control-margin-bottom",
                 "page-control-backing-view"};
@@ -95,6 +108,34 @@
         @Override
         public void parse(String s, Object o, DisplayNode displayNode) {
             parse(s, o, (DisplayPagingNode) displayNode);
+        }
+
+        /**
+         * Spreads a page-control-margin value over the four sides in the CSS order:
+         * one dimension sets every side,
+         * two set top and bottom, then right and left,
+         * three set top, then right and left, then bottom,
+         * four set top, right, bottom, left.
+         * The dimensions are separated by whitespace, so a single one must not contain any.
+         */
+        private void parseMarginShorthand(String text, DisplayPagingNode node) {
+            // Without the trim, leading whitespace would produce an empty first part.
+            String[] parts = text.trim().split("\\s+");
+            if (parts.length > 4) {
+                // No sensible reading, so the whole value is ignored and the margin is kept.
+                return;
+            }
+
+            // A side that is left out takes the value of the opposite side, or of top.
+            String top = parts[0];
+            String right = parts.length > 1 ? parts[1] : top;
+            String bottom = parts.length > 2 ? parts[2] : top;
+            String left = parts.length > 3 ? parts[3] : right;
+
+            parseMarginSide(left, MARGIN_LEFT, node);
+            parseMarginSide(top, MARGIN_TOP, node);
+            parseMarginSide(right, MARGIN_RIGHT, node);
+            parseMarginSide(bottom, MARGIN_BOTTOM, node);
         }
 
         public void parse(String key, Object value, DisplayPagingNode node) {
@@ -106,25 +147,27 @@
                 node.pageControlColor = FlexParseUtil.getHtmlColor(String.valueOf(value));
             } else if ("page-control-selected-color".equals(key)) { //selectColor
                 node.pageControlSelectedColor = FlexParseUtil.getHtmlColor(String.valueOf(value));
+            } else if ("page-control-margin".equals(key)) { // all sides
+                parseMarginShorthand(String.valueOf(value), node);
             } else if ("page-control-margin-left".equals(key)) {
-                // margin indexes: 0 left, 1 top, 2 right, 3 bottom
-                node.margin[0] = parseFlexDimension(String.valueOf(value),
-                        FlexDimension.ZERO());
+                parseMarginSide(String.valueOf(value), MARGIN_LEFT, node);
             } else if ("page-control-margin-right".equals(key)) {
-                // Right maps to index 2 and top to index 1, so the key order in the list differs
-                // from the array order.
-                node.margin[2] = parseFlexDimension(String.valueOf(value),
-                        FlexDimension.ZERO());
+                parseMarginSide(String.valueOf(value), MARGIN_RIGHT, node);
             } else if ("page-control-margin-top".equals(key)) {
-                node.margin[1] = parseFlexDimension(String.valueOf(value),
-                        FlexDimension.ZERO());
+                parseMarginSide(String.valueOf(value), MARGIN_TOP, node);
             } else if ("page-control-margin-bottom".equals(key)) {
-                node.margin[3] = parseFlexDimension(String.valueOf(value),
-                        FlexDimension.ZERO());
+                parseMarginSide(String.valueOf(value), MARGIN_BOTTOM, node);
             } else if ("page-control-backing-view".equals(key)) {
                 // Stored as raw text without parsing, so a null value is kept as "null".
                 node.pageControlViewClazz = String.valueOf(value);
             }
         }
+
+        /**
+         * Parses one dimension into the given margin position, with zero as its fallback.
+         */
+        private void parseMarginSide(String text, int side, DisplayPagingNode node) {
+            node.margin[side] = parseFlexDimension(text, FlexDimension.ZERO());
+        }
     }
 }
